The app can report its own installed version and can read the package name out of the downloaded APK, but it cannot say which version that APK holds. Anything deciding whether to offer the downloaded file for installation can only tell that it exists and belongs to the same package. It cannot tell whether it is newer, older or identical. I'd like the version class to report the downloaded archive's version name, code and label, and to answer whether an archive is a genuine update of the installed app. That way a stale or repeated download isn't presented as an update.

Today the class has two kinds of package lookup. getPackageInfo asks the package manager about the installed app, and getArchivePackageInfo asks it to parse an archive file given by path. On the installed side, three public getters are built on top: getVersionCode, getVersionName and getVersionLabel. Each one maps a null PackageInfo to -1, an empty string, or " (-1)". On the archive side, the only public getter is getArchivePackageName, which returns the package name or an empty string. The archive's PackageInfo already carries versionCode and versionName, but nothing exposes them.

That gap matters because of how the downloaded file is checked. The application checks readiness by asking whether getApkFile exists and whether getArchivePackageName of it equals the app's package name. That test passes for any APK of the same package, including the build that is already installed or an older one left behind from a previous download. With no archive version getter, there is no way to tighten it without reparsing the file somewhere else.

I want to fill the archive side out to mirror the installed side. getArchiveVersionCode(File) returns info.versionCode or -1. getArchiveVersionName(File) returns info.versionName or "". Both keep the same defaults as their installed counterparts, so a caller can treat the two sides alike. I also want getArchiveVersionLabel(File) in the same "name (code)" shape as getVersionLabel. Finally, isArchiveUpdate(File) should answer the question callers actually have.

For the label, I deliberately don't copy the installed getter's structure. getVersionLabel calls getVersionName and getVersionCode separately, so it fetches PackageInfo twice. For the installed app that is a cheap lookup, but for an archive each fetch means the package manager parsing a whole APK off external storage. So the archive label reads the PackageInfo once and takes both fields from it. The output still matches the installed format exactly. With no info the name stays "" and the code -1, giving " (-1)", just as the existing comment describes for getVersionLabel. A null versionName concatenates to "null" on both sides, so the two labels behave the same in that corner too.

isArchiveUpdate carries the actual decision. It returns false when the file does not exist, which skips asking the package manager to parse a missing path. It also returns false when getArchivePackageInfo yields null. It then requires the archive's packageName to equal getAppPackageName(), which is the same comparison callers make today, so the new answer is strictly tighter than the existing check. Last, it requires the archive's versionCode to be strictly greater than the installed getVersionCode().

I compare version codes rather than version names on purpose. Names like "2.1" and "2.10" are free text and don't sort reliably. Codes are integers that the platform itself uses to order installs. Strict greater-than means an archive of the currently installed build does not count as an update. That is exactly the repeated-download case the task is about.

The awkward edge is the installed lookup failing. getVersionCode returns -1 then, and a naive comparison would make any archive with code 0 or above look newer. That would offer an install based on missing information. So when the installed code is below zero, isArchiveUpdate returns false. The archive side needs no such guard, because a null archive info has already returned false before any comparison.

For examples, suppose the installed app is name "2.1" with code 45, and the downloaded archive has the same package with name "2.2" and code 46. The existing exists-and-package-name test says true. The new calls give getArchiveVersionCode 46, getArchiveVersionName "2.2", getArchiveVersionLabel "2.2 (46)", and isArchiveUpdate true. If the archive is instead a second copy of "2.1" code 45, the existing test still says true, while isArchiveUpdate says false because 45 is not greater than 45. If the file is missing or unparsable, the code getter gives -1, the name "", the label " (-1)", and isArchiveUpdate false.

I am not wiring this into writeTo, recordVersion or the ApkDownloader path. Those keep their current behaviour, and the download flow still checksums the file as it does now. Changing when a download counts as ready is a decision for the callers. This class should just make the information available. getApkFile, getArchivePackageName and every existing getter stay as they are, so all current callers compile and get the same values. The new methods are static, so the subclass is unaffected. Nothing touches the version-check reply, the tag, or the checksum stamped on the clock, so no server-facing data changes.

Two comments become incomplete and need mending. The class header currently describes the installed app's version, the checksum, the serializable role, writeTo and recordVersion. It should also say that it reads an archive's version and can tell whether that archive is an update. The comment on getArchivePackageInfo says it returns null on failure. It should now also say that the archive getters map that null to the installed getters' defaults, and that isArchiveUpdate treats it as no update. Each new method gets a short comment in the existing style, stating its default or its conditions.

A test would pin down the conditions of isArchiveUpdate. These are: a missing file gives false, a different package name gives false, an equal version code gives false, a higher code with the same package gives true, and an unreadable installed version gives false. For the getters, a null archive info should give -1, "" and " (-1)". A readable archive should give a label identical in format to getVersionLabel for the same name and code, for instance "2.2 (46)".

The new code uses only what the file already has: PackageInfo fields, File.exists, getAppPackageName, getVersionCode and getArchivePackageInfo. No new imports are needed, since File and PackageInfo are already imported.

@@ -1,6 +1,8 @@
 /*
  * Reports the installed app's version name, version code and checksum through the package manager,
- * and serves as an XmlSerializable whose tag is the version name. Each lookup goes through the app
+ * reads the version name and code of an APK archive on disk, tells whether such an archive is an
+ * update of the installed app, and serves as an XmlSerializable whose tag is the version name.
+ * Each lookup goes through the app
  * context on every call. Failures are logged and turned into defaults (-1, an empty string or
  * null) instead of being thrown. writeTo links a version-check reply to the server response and,
  * unless the check is disabled, starts an ApkDownloader on its own thread. recordVersion stamps
@@ -88,7 +90,8 @@
 
   /**
    * Reads package details from an archive file on disk rather than from the installed app; it
-   * returns null, after logging, on any failure.
+   * returns null, after logging, on any failure. The archive getters map that null to the same
+   * defaults as the installed-app getters, and isArchiveUpdate treats it as no update.
    */
   private static PackageInfo getArchivePackageInfo(File file)
   {
@@ -129,6 +132,21 @@
     return "";
   }
 
+  /**
+   * Version code of an archive file, or -1 when the archive cannot be read.
+   */
+  public static int getArchiveVersionCode(File file)
+  {
+    PackageInfo info = getArchivePackageInfo(file);
+
+    if (info != null)
+    {
+      return info.versionCode;
+    }
+
+    return -1;
+  }
+
   public static int getVersionCode()
   {
     PackageInfo info = getPackageInfo();
@@ -150,9 +168,43 @@
     return "" + getVersionName() + " (" + getVersionCode() + ")";
   }
 
+  /**
+   * Same format as getVersionLabel, but for an archive file, which is parsed only once. An
+   * unreadable archive gives " (-1)".
+   */
+  public static String getArchiveVersionLabel(File file)
+  {
+    PackageInfo info = getArchivePackageInfo(file);
+    String name = "";
+    int code = -1;
+
+    if (info != null)
+    {
+      name = info.versionName;
+      code = info.versionCode;
+    }
+
+    return "" + name + " (" + code + ")";
+  }
+
   public static String getVersionName()
   {
     PackageInfo info = getPackageInfo();
+
+    if (info != null)
+    {
+      return info.versionName;
+    }
+
+    return "";
+  }
+
+  /**
+   * Version name of an archive file, or an empty string when the archive cannot be read.
+   */
+  public static String getArchiveVersionName(File file)
+  {
+    PackageInfo info = getArchivePackageInfo(file);
 
     if (info != null)
     {
@@ -170,6 +222,36 @@
     PxApplication application = PxApplication.getInstance();
     int flags = application.getApplicationInfo().flags;
     return (flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0;
+  }
+
+  /**
+   * True only when the archive exists, carries this app's package name and has a strictly higher
+   * version code than the installed app. An unreadable archive or an unknown installed version
+   * gives false.
+   */
+  public static boolean isArchiveUpdate(File file)
+  {
+    if (file.exists() == false)
+    {
+      return false;
+    }
+
+    PackageInfo archive = getArchivePackageInfo(file);
+
+    if (archive == null)
+    {
+      return false;
+    }
+
+    int installedCode = getVersionCode();
+
+    if (installedCode < 0)
+    {
+      return false;
+    }
+
+    boolean samePackage = getAppPackageName().equals(archive.packageName);
+    return samePackage && archive.versionCode > installedCode;
   }
 
   @Override
